The ICMS computation test adds just one item to Outros Créditos on the Detalhamento tab. So the list is only ever checked with a single row. Adding a second item to a list that already has entries is never tried. Neither is giving a later item the next sequential number, or a row whose Outros Valores is zero. The test should add several Outros Créditos items to the computed map before going back to the tab. The items should be kept together in one readable place, so more rows can be added without repeating the form steps.

Today the test logs in and creates a map called "Apuração ICMS". It computes the map, then opens each button of the Detalhamento tab in turn. Apart from the previous-period credit, only the Outros Créditos button does real work. It clicks Adicionar and fills the form from four separate local strings: `CampoSeq` "1", `Desc`, `VrCred` "1500" and `OutrosVlr` "100". Then it saves and goes back with Voltar. The other buttons are only opened and closed, apart from the previous-period credit, which gets `ValorCredAnterior`. So the single place where a list in the map's detail is actually edited covers just the simplest case: one row in an empty list.

That is thin for this screen. The things most likely to break in a list form show up on the second row, not the first. Adicionar has to work again after a save. A new sequential number has to be accepted next to one that already exists. A zero value in Outros Valores has to be taken as a valid amount. None of this runs now, because the data is four loose variables that can only describe one item.

I will replace the four variables with one table, `outrosCreditos`. It is a `String[][]` where each row holds the sequential number, the description, the credit value and the other values, in the order the form is filled. The first row keeps today's data exactly: "1", "Outros Créditos do Teste De Automação", "1500", "100". So the case that runs now still runs first. Two more rows follow. One has sequential "2", 750 and 50. The other has sequential "3", 250 and "0". A short comment above the table names the columns, in the style of the existing "//variaveis para ..." comments.

The steps for one item move into a private helper, `adicionarOutroCredito`, placed after the test method. It clicks Adicionar, fills the four fields with the same page calls used today, and clicks Salvar. Inside the Outros Créditos section the test then loops over the table and calls the helper for each row. After that it clicks Voltar once, as it does now. I prefer a helper over writing the six calls out three times. The copied blocks would drift apart, and the helper makes it clear that every row goes through the same form. I also thought about a TestNG data provider, but that would rerun the whole flow for each item: login, creating the map, computing it and deleting it. It would also change the test method's signature. The job this class is run for only needs the one test to run, so adding the items inside a single map fits better.

The helper is declared `throws InterruptedException`, like the test method. The page calls are probably free to throw it, and the test already passes it on. Declaring it costs nothing if they don't. The helper takes four named parameters rather than the raw row. That way the order of the form fields can be read where the calls are made, and the loop is the only place that indexes into the array.

Some edge cases follow from the data. The sequential numbers must stay distinct, so I number the rows 1, 2 and 3 and make each description different. Then a duplicate or an overwrite would show up as a wrong row, not a silent success. The zero row is deliberate, because an empty or zero optional value is a usual weak spot in such forms. I assume Salvar leaves the list open so that Adicionar can be clicked again. Today the single Voltar after Salvar goes back to the tab, which points that way, but it still has to be checked against the real screen. The previous-period credit uses Salvar from its own form and is left alone.

Two comments need updating. The class Javadoc says the test just goes through the tab's buttons; it should also say that items are added to Outros Créditos. The inline comment says "one item is added to Outros Créditos", which would become false, so it should say that several items are added. Nothing outside the test method changes in a way the job running this class would notice. The class name and the public test method stay the same.

Take one example. Today Outros Créditos gets one item: sequential 1, credit 1500, other values 100. After the change it gets three items in order: (1, 1500, 100), then (2, 750, 50), then (3, 250, 0). After that the test goes back to the tab, and the rest of the flow runs as before: the other buttons, the 2500 previous credit, and the deletion of the map.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one ICMS computation from start to finish: logs in, creates a map, computes it, goes through
- * the buttons of its Detalhamento tab and deletes the map again.
+ * the buttons of its Detalhamento tab (adding several Outros Créditos items on the way) and deletes
+ * the map again.
  */
 public class ApuracaoImpostoICMS extends TestBase {
 
@@ -36,11 +37,14 @@
 
 		//variaveis para apuracao Imposto ICMS
 		String nomedomapa = "Apuração ICMS";
-		String CampoSeq = "1";
-		String Desc = "Outros Créditos do Teste De Automação";
-		String VrCred = "1500";
-		String OutrosVlr = "100";
 		String ValorCredAnterior = "2500";
+
+		//itens para Outros Créditos: sequencial, descrição, valor do crédito, outros valores
+		String[][] outrosCreditos = {
+				{"1", "Outros Créditos do Teste De Automação", "1500", "100"},
+				{"2", "Outros Créditos do Teste De Automação 2", "750", "50"},
+				{"3", "Outros Créditos do Teste De Automação 3", "250", "0"}
+		};
 
 		//fluxo para logar no Portal
 		loginPage.preencherUsuario(usuario);
@@ -63,16 +67,13 @@
 		ApuracaoImpostoICMSPage.clicarEmApurar();
 		ApuracaoImpostoICMSPage.clicarOk();
 
-		// Each button opens its list; one item is added to Outros Créditos, and Voltar goes back
-		// to the tab before the next button.
+		// Each button opens its list; several items are added to Outros Créditos, one after the
+		// other, and Voltar goes back to the tab before the next button.
 		ApuracaoImpostoICMSPage.clicarAbaDetalhamento();
 		ApuracaoImpostoICMSPage.clicarBotaoOutrosCreditos();
-		ApuracaoImpostoICMSPage.clicarEmAdicionar();
-		ApuracaoImpostoICMSPage.preencherCampoSequencial(CampoSeq);
-		ApuracaoImpostoICMSPage.preencherDescricao(Desc);
-		ApuracaoImpostoICMSPage.preencherValorCredito(VrCred);
-		ApuracaoImpostoICMSPage.preencherOutrosValores(OutrosVlr);
-		ApuracaoImpostoICMSPage.clicarEmSalvar();
+		for (String[] item : outrosCreditos) {
+			adicionarOutroCredito(item[0], item[1], item[2], item[3]);
+		}
 		ApuracaoImpostoICMSPage.clicarEmVoltar();
 
 		ApuracaoImpostoICMSPage.clicarBotaoEstornosDebitos();
@@ -104,4 +105,17 @@
 		ApuracaoImpostoICMSPage.clicarOk();
 
 	}
+
+	/**
+	 * Adds one item to the open Outros Créditos list and saves it; the list stays open for the next item.
+	 */
+	private void adicionarOutroCredito(String sequencial, String descricao, String valorCredito,
+			String outrosValores) throws InterruptedException {
+		ApuracaoImpostoICMSPage.clicarEmAdicionar();
+		ApuracaoImpostoICMSPage.preencherCampoSequencial(sequencial);
+		ApuracaoImpostoICMSPage.preencherDescricao(descricao);
+		ApuracaoImpostoICMSPage.preencherValorCredito(valorCredito);
+		ApuracaoImpostoICMSPage.preencherOutrosValores(outrosValores);
+		ApuracaoImpostoICMSPage.clicarEmSalvar();
+	}
 }
